The help search hands the user's text to the page search exactly as typed. Stray spaces before or after the term, or doubled spaces between words, become part of the query. Searches should ignore that whitespace so the same words give the same hits. The echoed search text should stay as typed.

Today `search` takes `searchTerm.getData()` and passes it unchanged to `pageRepository.search` together with the client locale. Text pasted into the help search box often carries a trailing newline, leading blanks or double spaces between words. Nothing here cleans that up. Whether the help manager tokenizes the text tolerantly is probably so, but it is not guaranteed. A phrase-like match or a token list built from the raw text could treat "printer  setup" differently from "printer setup". The service should hand over a canonical form of what the user meant.

I normalize the term in this service, in one small static helper. It trims the text and collapses every run of whitespace to a single space. I do not change the manager's search, because that is shared code with other callers. I also keep the value echoed back in `HelpSearchServiceResult` as the raw `searchTerm.getData()`. The existing comment says the response echoes the raw search text, and the client probably compares or displays that value, so it stays as it is. Only the query changes.

For example, "  printer   setup \n" is passed as is today. With the helper it becomes "printer setup". A term made only of spaces, such as "   ", becomes the empty string, and the manager then handles it as it already handles an empty search. A null `getData()` stays null, so that case behaves exactly as before instead of failing in the helper. `trim()` strips control characters up to the space, and `\s+` covers tabs and line breaks inside the text, so mixed whitespace collapses too. Non-breaking spaces are left alone, which is acceptable because they are rare in typed input.

A test should search with padded and double-spaced text and check two things. The manager must receive the collapsed term. The result's search text must still be the original input. A null data value should reach the manager as null.

@@ -49,8 +49,8 @@
     {
         Locale clientLocale = ClientLocale.getThreadLocale();
         // The search runs in the locale bound to the current thread. searchTerm itself must not be
-        // null.
-        HelpSearchResult helpSearchResult = pageRepository.search( clientLocale, searchTerm.getData() );
+        // null. Leading, trailing and repeated whitespace in the text does not take part in the search.
+        HelpSearchResult helpSearchResult = pageRepository.search( clientLocale, normalizeSearchTerm( searchTerm.getData() ) );
         List<HelpSearchRecord> helpPageRecords = helpSearchResult.getHelpPageRecords();
         // Keeps the order of the records from the search result.
         List<HelpPageSearchServiceDescription> searchResult = helpPageRecords.stream().map( ( record ) -> toDescription( record ) ).collect( Collectors.toList() );
@@ -71,6 +71,22 @@
         // The path is the key followed by the sanitized title, URL-path encoded. Colons are
         // escaped afterwards so the '%' of "%3A" is not encoded a second time.
         return HelpPageSearchServiceDescription.from( record, EncodingFunctions.encodeUrlPath( key + HelpPageFunctions.sanitizeHelpPageTitle( record.getPageTitle(), record.getKey() ) ).replace( ":", "%3A" ) );
+    }
+
+    /**
+     * Normalizes the search text typed by the user: leading and trailing whitespace is removed and
+     * runs of whitespace inside the text are collapsed to a single space.
+     * 
+     * @param searchText the raw search text, can be null
+     * @return the normalized search text or null if the raw text is null
+     */
+    private static String normalizeSearchTerm( String searchText )
+    {
+        if( searchText == null )
+        {
+            return null;
+        }
+        return searchText.trim().replaceAll( "\\s+", " " );
     }
 
     /* (non-Javadoc)
